A trailer whose season has no entry in the series' seasons map never reaches the grouped result. A teaser for an announced season therefore vanishes silently, and a series with an empty seasons map yields nothing even when it has trailers. Such trailers should appear under their own season number, after the seasons already listed, in the order the trailer list first names them. Existing seasons must keep their keys, order and contents, and a null series or null seasons map must still give null. The trailer list should also stop being rescanned for every season.

buildGroupMap is driven entirely by the seasons map. It walks the entries of that map, and for each one it runs through series.seriesTrailers and keeps the trailers whose season equals the key. A trailer is only ever considered in relation to a season that already has an entry. If none of the keys equals its season, every comparison fails and the trailer is left out of the result, without an exception or any other sign.

That matters most in the case trailers exist for. A teaser for a coming season is usually published before any episode is, so the catalogue probably has no entry for that season yet. The trailer is in the series object, yet the screen that depends on this grouping has nothing to show for it.

Take a series whose seasons map holds season 1 with episodes 1 and 2, and whose trailer list holds trailer A for season 1 and trailer B for season 2. Today the loop runs once, for key 1, keeps A, rejects B, and returns a map with the single key 1 and the list A, episode 1, episode 2. With the new code key 1 has the same list in the same order, and it is followed by key 2 with a list holding only B, built as episode 0 of season 2.

The extreme case is an empty seasons map. Today the loop body never runs and the result is an empty map, whatever the trailers are. If the trailers name seasons 3, 1 and 3 in that order, the new result has key 3 with two items and then key 1 with one. With no trailers at all, an empty seasons map still gives an empty map.

The cause is the direction of the lookup, so that is what I want to turn around. I group the trailers by season first, in one pass, and let the walk over the seasons take its group out of that index. Whatever is still in the index after the walk is exactly the set of trailers that no season claimed. A second, short loop then turns each remaining group into an entry of its own.

The smaller alternative is to keep the nested scan and add a final pass that looks for trailers whose season is not among the keys. That means comparing the same two collections a second time, in the opposite sense, and keeping the two conditions in agreement. Taking groups out of an index makes the leftovers fall out of the same step. It also settles the cost of the present filter: with 10 seasons and 12 trailers the filter makes 120 comparisons, while the index needs one pass over the 12 trailers and 10 lookups.

Both loops need a list of items for a season, so I move that part into a private helper that takes the trailers, the episode map and the season number. For a season known only from trailers I pass an empty episode map. The rule that trailers come first with episode number 0, and that episodes then take their numbers from the map's keys, stays in one place and cannot drift between the two kinds of season. The helper's parameter list is long, but it mirrors what buildItem already takes, and a context object would be a separate refactoring.

Order needs a deliberate choice. Existing seasons must not move, so the additional groups go after them. Among themselves they keep the order in which the trailer list first names each season, which is why the index is a LinkedHashMap. Sorting all the keys numerically would look tidy for a season 3 teaser, but it could reorder seasons that today follow the seasons map, and that map's order may well be intentional.

The key type deserves a thought as well. Existing groups keep the very key object from the seasons map. The additional ones have no such object, so they get an Integer made from the trailer's season. The code reads the map keys as Number and calls intValue on them, and they are probably Integers already. Were they some other Number type, matching would still work, because the index is looked up by the int value, but the result would then mix key types.

The cast of a season key to Number now happens once per season, at the top of the loop, instead of inside the trailer filter and again in each buildItem call. A key that is not a Number still ends in ClassCastException. The one difference is a season with no episodes in a series with no trailers, where the cast is never reached today; such a key is a broken series in any case.

Two things on the input side change. The trailer list is now read even when the seasons map is empty, because that is precisely the case where its trailers should show up. The list is already iterated unguarded for any series with seasons, so it is probably never null, though that still has to be checked for series without seasons. A null seasons map continues to return null, since a consumer probably treats null as meaning that there is nothing to group yet, which is different from an empty result.

Consumers of the map will see keys that are not in series.seasons. Anything that takes a key from the result and looks it up in that map without expecting a miss would have to be checked. A trailer that carries season 0, if the catalogue uses that for the show as a whole, would get its own group 0. I treat it like any other number, because the code gives no special meaning to any season and dropping it silently would repeat the present problem.

The public surface stays as it is. buildGroupMap keeps its signature and its raw LinkedHashMap return type, and the values are still ArrayLists. BuildActionsTask and ItemEventEmitter in this package hold a reference to the builder and read its formatter and eventBuilder fields, and neither field is involved. The comments at the top of the file and on buildGroupMap describe only the seasons walk and an empty result for an empty map, so they have to be brought in line.

Tests should pin down the first example in full: both keys, their order, and the order of items under each. They should cover the empty seasons map with trailers for 3, 1 and 3, the empty map without trailers, and null for a null seasons map. One more case is worth having, a season that has an entry but no episodes, with a trailer for it: that trailer must appear once, under the existing key, and not a second time in an additional group.

@@ -1,7 +1,8 @@
 /*
- * Turns a Series into per-season lists of EpisodeUi items. buildGroupMap walks series.seasons in
- * map order. For each season it first builds items for the trailers whose season matches, with
- * episode number 0, then one item per entry of that season's episode map. buildItem assembles each
+ * Turns a Series into per-season lists of EpisodeUi items. buildGroupMap groups the trailers by
+ * season and then walks series.seasons in map order. For each season it first builds items for the
+ * trailers whose season matches, with episode number 0, then one item per entry of that season's
+ * episode map. Seasons that only trailers name come last, with just those trailers. buildItem assembles each
  * item from the content's attributes, a subtitle built through formatDuration and the
  * ResourceProvider, six click callbacks that capture this builder, and a DownloadState resolved by
  * a key made from the section id and content id.
@@ -22,8 +23,9 @@
 import app.section.model.MediaCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,51 +49,82 @@
     /**
      * Returns null when the series or its seasons map is null. Otherwise it returns a
      * LinkedHashMap keyed by the season keys in the seasons map's iteration order, with trailers
-     * before episodes in each list. An empty seasons map gives an empty map, and the parameters
-     * after series are only passed on to buildItem.
+     * before episodes in each list. Seasons that have trailers but no entry in the seasons map
+     * follow under Integer keys, in the order the trailer list first names them. An empty seasons
+     * map therefore gives only such trailer groups, or an empty map when there are no trailers.
+     * The parameters after series are only passed on to buildItem.
      */
     public final LinkedHashMap buildGroupMap(DetailsViewModel coroutineScope, String sectionId, Series series, String groupId, boolean isLoading, MediaCategory sectionCategory, EventForwarder forwarder) {
         X9.c_2.j("coroutineScope", coroutineScope);
         if (series != null) {
             Map seasonEpisodes = series.seasons;
             if (seasonEpisodes != null) {
-                int internalCapacity = seasonEpisodes.size();
+                Map<Integer, List<SeriesTrailer>> trailersBySeason = groupTrailersBySeason(series);
+                // An upper bound: a season with both an entry and trailers is counted twice.
+                int internalCapacity = seasonEpisodes.size() + trailersBySeason.size();
                 LinkedHashMap outputMap = new LinkedHashMap(Z8.e_2.y0(internalCapacity));
                 for (Map.Entry entry : ((Set<Map.Entry>) seasonEpisodes.entrySet())) {
                     Object seasonKey = entry.getKey();
-                    // The whole trailer list is rescanned for every season, so work grows with
-                    // seasons times trailers. Season keys must be Numbers, or the cast in the
-                    // filter throws ClassCastException.
-                    Iterable trailers = (Iterable) series.seriesTrailers;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : trailers) {
-                        if (((SeriesTrailer) item).season == ((Number) entry.getKey()).intValue()) {
-                            arrayList.add(item);
-                        }
+                    // Season keys must be Numbers, or this cast throws ClassCastException.
+                    int seasonNumber = ((Number) seasonKey).intValue();
+                    // Taking the trailers out of the index leaves only those of seasons without
+                    // an entry here for the second loop.
+                    List<SeriesTrailer> seasonTrailers = trailersBySeason.remove(seasonNumber);
+                    if (seasonTrailers == null) {
+                        seasonTrailers = Collections.emptyList();
                     }
                     Map episodeMap = ((Episodes) entry.getValue()).episodes;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SeriesTrailer trailer = (SeriesTrailer) it2.next();
-                        // Trailers get episode number 0, which also reaches their click callbacks
-                        // and analytics; a season 2 trailer is built as episode 0, season 2.
-                        arrayList2.add(buildItem(trailer.content, 0, ((Number) entry.getKey()).intValue(), coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
-                    }
-                    // Episodes follow the episode map's iteration order, and its keys become the
-                    // episode numbers, so they must be Numbers too.
-                    Iterator it3 = ((Set) episodeMap.entrySet()).iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it3.next();
-                        arrayList2.add(buildItem((Content) entry2.getValue(), ((Number) entry2.getKey()).intValue(), ((Number) entry.getKey()).intValue(), coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
-                    }
-                    outputMap.put(seasonKey, arrayList2);
+                    outputMap.put(seasonKey, buildSeasonItems(seasonTrailers, episodeMap, seasonNumber, coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
+                }
+                // Whatever is left belongs to seasons without an entry in the seasons map, such as
+                // an announced season that has a teaser but no episodes yet.
+                for (Map.Entry<Integer, List<SeriesTrailer>> entry : trailersBySeason.entrySet()) {
+                    outputMap.put(entry.getKey(), buildSeasonItems(entry.getValue(), Collections.emptyMap(), entry.getKey(), coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
                 }
                 return outputMap;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Groups the series trailers by the season they name, in one pass over the trailer list. Both
+     * the seasons and the trailers within a season keep the order of that list. The result is a
+     * fresh map that the caller may modify.
+     */
+    private static Map<Integer, List<SeriesTrailer>> groupTrailersBySeason(Series series) {
+        Map<Integer, List<SeriesTrailer>> trailersBySeason = new LinkedHashMap<>();
+        for (Object item : (Iterable) series.seriesTrailers) {
+            SeriesTrailer trailer = (SeriesTrailer) item;
+            int season = trailer.season;
+            List<SeriesTrailer> seasonTrailers = trailersBySeason.get(season);
+            if (seasonTrailers == null) {
+                seasonTrailers = new ArrayList<>();
+                trailersBySeason.put(season, seasonTrailers);
+            }
+            seasonTrailers.add(trailer);
+        }
+        return trailersBySeason;
+    }
+
+    /**
+     * Builds the list for one season, trailers first and then episodes. A season known only from
+     * its trailers is passed with an empty episodeMap.
+     */
+    private ArrayList<EpisodeUi> buildSeasonItems(List<SeriesTrailer> trailers, Map episodeMap, int seasonNumber, DetailsViewModel coroutineScope, String sectionId, Series series, String groupId, boolean isLoading, MediaCategory sectionCategory, EventForwarder forwarder) {
+        ArrayList<EpisodeUi> items = new ArrayList<>();
+        for (SeriesTrailer trailer : trailers) {
+            // Trailers get episode number 0, which also reaches their click callbacks and
+            // analytics; a season 2 trailer is built as episode 0, season 2.
+            items.add(buildItem(trailer.content, 0, seasonNumber, coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
+        }
+        // Episodes follow the episode map's iteration order, and its keys become the episode
+        // numbers, so they must be Numbers too.
+        for (Map.Entry entry : ((Set<Map.Entry>) episodeMap.entrySet())) {
+            items.add(buildItem((Content) entry.getValue(), ((Number) entry.getKey()).intValue(), seasonNumber, coroutineScope, sectionId, series, groupId, isLoading, sectionCategory, forwarder));
+        }
+        return items;
     }
 
     /**
